The OTP verification response handler is one long block that builds the analytics event twice, once for success and once for failure. The failure branch reads the status result and code twice each, with a separate null check every time. Changing the event's fields, such as its name, severity or a new property, means editing both copies and keeping them in step.

I want the success and failure outcomes handled separately, and the event shape defined in one place. Everything callers and analytics see must stay exactly as it is today.

Today `onQuickPayResponse` does everything inline, with its status handling inside one `try`. It computes the elapsed time and reads the response status. It decides success with a case-insensitive comparison against "SUCCESS". Then it runs one of two long branches. Each branch asks `AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties` for a fresh object with the same five arguments. Each puts `event_time`, an optional `event_value`, `event_type`, `status` and `event_severity`, and then queues the event with `addLogInLogListWithoutContext`. The failure branch also puts `code` between `status` and `event_severity`. The success branch then calls `onSuccess` and afterwards stores the mobile number. The failure branch builds an `ErrorResponse` and calls `onError`.

The awkwardness is structural. The event shape is written out twice, so it can drift. A maintainer who adds a property or renames the event name in the `StringUtils.concat` call has to remember both copies.

The failure branch is worse. It computes `result` and `code` for the analytics event, each with a five-line null-guarded block. It then computes `errorMessage` and `errorCode` again from the same getters with the same guards, only to copy them into the `ErrorResponse`. That is four null checks on `responseStatus` for two values. The two values the event reports and the two the listener receives are the same data, but nothing in the code makes that obvious.

My plan is to keep `onQuickPayResponse` as the entry point and keep its timing, logging, status read and success test untouched. Each branch body becomes a single call, `handleSuccess(responseStatus, eventTime)` or `handleFailure(responseStatus, eventTime)`. Both paths share one private `logApiEvent(eventTime, eventValue, success, code)` that owns the whole event. It fetches the basic properties with the same five arguments and puts `event_time`. It puts `event_value` only when non-null, then `event_type` and `status`. It puts `code` only when non-null, then `event_severity`, and queues the event. Type, status and severity are chosen with ternaries on the boolean: Info or Error, Success or Failure, Low or High.

I pass a boolean rather than the three constants for a reason. It keeps each call site honest: a success event can never be logged with error severity by a mismatched argument. It also avoids committing the helper's signature to whatever declared types `EventType`, `EventStatus` and `EventSeverity` have. The current code only ever hands their members to `JSONObject.put`, so a ternary between two members of the same holder compiles whichever form they take.

The order of `put` calls matters more than it looks. The platform's `JSONObject` keeps insertion order, so whatever reads the queued event as a string would see the keys in a different order if I rearranged them. In the helper the keys go in exactly the sequence both branches use today. The success branch never put a `code`, and it now passes `null`, which the helper skips. The success branch always had an `event_value`, because the serialised request object is never null. The failure branch had one only when `result` was non-null, and the helper's null check gives the same result.

`handleFailure` reads `result` and `code` once, each with a single conditional expression. The same two locals feed both `logApiEvent` and the `ErrorResponse`, so the duplicated `errorMessage` and `errorCode` blocks go away. The original declares the analytics code as `Number` and the error code as `Integer` from the same getter. That means the getter's value already fits an `Integer`, so one `Integer` local serves both. The helper calls `intValue()` on it exactly as the old code did on the `Number`. `setErrorMessage` and `setErrorCode` receive the same values as before, including two nulls when there is no status.

`handleSuccess` first builds the small JSON object holding `payuConfig.getData()` under "request" and serialises it to a string, as today. It then logs the event, calls `onSuccess` with the status result, and only after that calls `setLoggedInPhoneNumber`. I am deliberately not moving the phone-number update ahead of the callback. The existing comment documents that the listener still sees the previous number and that a throwing `onSuccess` skips the update. Changing that would be a behaviour change nobody asked for, so the comment moves along with the two lines.

One detail changes in the success path. The old code re-fetched `payuResponse.getResponseStatus()` to read the result. The helper receives the `responseStatus` already read by the caller. That is the same object, assuming the getter has no side effects, which a model accessor is very unlikely to have. The old comment said the dereference was safe because the success test proved the status non-null. In the helper that reasoning now rests on the caller, so I reword the comment to say the method only runs after the status test has passed.

Exceptions stay the same. All three helpers declare `throws JSONException`, and the calls sit inside the existing `try` in `onQuickPayResponse`. Any `JSONException` from a `put` therefore still surfaces as the same `RuntimeException` wrapper from the same `catch`. Nothing new is caught or swallowed.

Call order against external code is also preserved. `payuConfig.getData()` is still read before the basic analytics properties are fetched. The analytics event is still queued before the listener is called on either path.

Two examples make the equivalence concrete. Say the status is "success" in lower case with result "verified". The old and new code both log an event with `event_time`, then an `event_value` that is the string form of an object with "request" set to the config data, then Info, Success and Low, with no `code`. Both then call `onSuccess("verified")` and store the requested mobile number.

Now say the response has no status object at all. The comparison sees null and fails under both versions. Both log an event with only `event_time`, Error, Failure and High, with no `event_value` and no `code`. Both then pass an `ErrorResponse` whose message and code are null. With status "FAILED", result "Invalid OTP" and code 5, both versions log `event_value` "Invalid OTP" and `code` 5, and hand those same two values to `onError`.

The class header comment still describes the flow correctly. I add one sentence saying that each outcome is handled by its own method and that the event is built in one place. The other comments that move with the code keep their meaning.

No caller is affected. The constructor, `getHashName`, `prepareRequest` and the public `onQuickPayResponse` keep their signatures, and the API layer constructs the task exactly as before. All new members are private.

A test should fake a `PayuResponse` for each of the three cases above and capture the queued analytics JSON and the listener calls. It should assert the key set and key order of the event and the absence of `event_value` and `code` when the status is missing. It should check the `ErrorResponse` message and code, and that `setLoggedInPhoneNumber` is reached only on success and only after `onSuccess` returns.

@@ -4,7 +4,8 @@
  * and hands the request to V2ApiTask with itself as listener. onQuickPayResponse times the call
  * and logs one analytics event, success or failure. It then passes the result string to onSuccess
  * or an ErrorResponse to onError. On success it also stores the number as the logged-in phone
- * number in paymentParams, which a failure leaves untouched.
+ * number in paymentParams, which a failure leaves untouched. Each outcome is handled by its own
+ * method, and both build their analytics event through one shared helper.
  */
 package com.payu.checkoutpro.models;
 
@@ -80,76 +81,66 @@
             // "SUCCESS" ignoring case counts as verified.
             boolean isSuccess = StringsKt.equals(status, "SUCCESS", true);
             if (isSuccess) {
-                String jsonProperties = this.payuConfig.getData();
-                JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null, StringUtils.concat("CP_API: ", "verify_sign_in_otp"), "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
-                analyticsJson.put("event_time", eventTime);
-                JSONObject eventValueRequest = new JSONObject();
-                // The event value is the config data under the key "request", stored as a JSON
-                // string rather than a nested object.
-                eventValueRequest.put("request", jsonProperties);
-                analyticsJson.put("event_value", eventValueRequest.toString());
-                analyticsJson.put("event_type", EventType.Info);
-                analyticsJson.put("status", EventStatus.Success);
-                analyticsJson.put("event_severity", EventSeverity.Low);
-                AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
-                // Safe to dereference: the success test already proved the status non-null.
-                callback.onSuccess(payuResponse.getResponseStatus().getResult());
-                // Runs after onSuccess returns, so the listener's success handler still sees the
-                // previous logged-in number; an exception thrown by onSuccess skips this update.
-                this.paymentParams.setLoggedInPhoneNumber((String)this.requestParams.get("mobileNumber"));
+                handleSuccess(responseStatus, eventTime);
             } else {
-                String result;
-                // Each status field is null-guarded so a response without a status still produces
-                // a failure event and an error callback.
-                if (responseStatus != null) {
-                    result = responseStatus.getResult();
-                } else {
-                    result = null;
-                }
-                Number code;
-                if (responseStatus != null) {
-                    code = responseStatus.getCode();
-                } else {
-                    code = null;
-                }
-                JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null, StringUtils.concat("CP_API: ", "verify_sign_in_otp"), "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
-                analyticsJson.put("event_time", eventTime);
-                // Optional fields are skipped when null, so the logged event omits event_value and
-                // code for a status-less response.
-                if (result != null) {
-                    analyticsJson.put("event_value", result);
-                }
-                analyticsJson.put("event_type", EventType.Error);
-                analyticsJson.put("status", EventStatus.Failure);
-                if (code != null) {
-                    analyticsJson.put("code", code.intValue());
-                }
-                analyticsJson.put("event_severity", EventSeverity.High);
-                AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
-                // Error message and code are copied from the status result and code; with no
-                // status both remain null.
-                ErrorResponse errResponse = new ErrorResponse();
-                String errorMessage;
-                if (responseStatus != null) {
-                    errorMessage = responseStatus.getResult();
-                } else {
-                    errorMessage = null;
-                }
-
-                errResponse.setErrorMessage(errorMessage);
-                Integer errorCode;
-                if (responseStatus != null) {
-                    errorCode = responseStatus.getCode();
-                } else {
-                    errorCode = null;
-                }
-
-                errResponse.setErrorCode(errorCode);
-                this.callback.onError(errResponse);
+                handleFailure(responseStatus, eventTime);
             }
         } catch (JSONException e) {
             // org.json declares a checked exception on put; it is passed on unchecked
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Logs the success event, hands the status result to the listener and then records the
+     * verified number as the logged-in phone number.
+     */
+    private void handleSuccess(PostData responseStatus, long eventTime) throws JSONException {
+        JSONObject eventValueRequest = new JSONObject();
+        // The event value is the config data under the key "request", stored as a JSON
+        // string rather than a nested object.
+        eventValueRequest.put("request", this.payuConfig.getData());
+        logApiEvent(eventTime, eventValueRequest.toString(), true, null);
+        // Only called once the caller's status test has passed, so responseStatus is non-null.
+        callback.onSuccess(responseStatus.getResult());
+        // Runs after onSuccess returns, so the listener's success handler still sees the
+        // previous logged-in number; an exception thrown by onSuccess skips this update.
+        this.paymentParams.setLoggedInPhoneNumber((String)this.requestParams.get("mobileNumber"));
+    }
+
+    /**
+     * Logs the failure event and reports the status result and code to the listener.
+     */
+    private void handleFailure(PostData responseStatus, long eventTime) throws JSONException {
+        // The status fields are read once and null-guarded so a response without a status still
+        // produces a failure event and an error callback.
+        String result = responseStatus != null ? responseStatus.getResult() : null;
+        Integer code = responseStatus != null ? responseStatus.getCode() : null;
+        logApiEvent(eventTime, result, false, code);
+        // Error message and code are copied from the status result and code; with no
+        // status both remain null.
+        ErrorResponse errResponse = new ErrorResponse();
+        errResponse.setErrorMessage(result);
+        errResponse.setErrorCode(code);
+        this.callback.onError(errResponse);
+    }
+
+    /**
+     * Builds and queues one analytics event for this API. Optional fields are skipped when null,
+     * so the logged event omits event_value or code when they are missing.
+     */
+    private void logApiEvent(long eventTime, String eventValue, boolean success, Integer code) throws JSONException {
+        JSONObject analyticsJson = AnalyticsUtils.INSTANCE.getAnalyticsJsonWithBasicProperties(null, StringUtils.concat("CP_API: ", "verify_sign_in_otp"), "com.payu.checkoutpro", "PayUCheckoutProWrapper", "3.1.0");
+        analyticsJson.put("event_time", eventTime);
+        if (eventValue != null) {
+            analyticsJson.put("event_value", eventValue);
+        }
+        analyticsJson.put("event_type", success ? EventType.Info : EventType.Error);
+        analyticsJson.put("status", success ? EventStatus.Success : EventStatus.Failure);
+        if (code != null) {
+            analyticsJson.put("code", code.intValue());
+        }
+        analyticsJson.put("event_severity", success ? EventSeverity.Low : EventSeverity.High);
+        AnalyticsUtils.INSTANCE.addLogInLogListWithoutContext(analyticsJson);
+    }
 }
